The region picker's setup is harder to follow than it needs to be. One long initView does everything, and it only works if the adapter is assigned before the first refreshList; otherwise the screen throws. The rule deciding which header a name falls under is buried in a call chain, and the show-or-hide expression is written twice in opposite directions. Please untangle this so no step relies on a hidden order and each rule is stated once. Grouping, positions, filtering, scrolling and the returned region must stay as they are. It is fine for the adapter to become read-only from outside.

The weak point is the lateinit adapter. initView assigns it, attaches it to the recycler view, and then carries a two-line comment warning that refreshList("") must come after, because refreshList calls adapter.notifyDataSetChanged(). The file header repeats the same warning. When a rule needs two comments to protect it, I would rather have the code make it unnecessary.

Nothing forces the adapter to be created late. Its constructor takes items, an ArrayList initialised in the property just above it, and a click lambda that calls onRegionSelected only when a row is tapped. Neither touches a view or needs a context. So I can create it as a val right after items, and it exists before initView starts. The one ordering that remains is the declaration order of two neighbouring properties, which I note in its comment.

Under the present lines, moving refreshList("") above the adapter assignment throws an UninitializedPropertyAccessException at the notify call. With the new property the same move simply notifies an adapter that is not attached yet, which is harmless. I considered guarding refreshList with an isInitialized check instead, but that would hide a misplaced call rather than remove the reason it can be misplaced, and it would add a branch.

Turning a lateinit var into a val removes the setter. Assigning another adapter from outside would already make little sense, since the list is attached once in initView and later notifications go through this property. RegisterActivity only launches the screen by its class, and AccountFlowTest obtains the activity instance from that launch. Reading adapter from Kotlin keeps working. Whether anything assigns it still has to be checked, though I think that is unlikely.

With the adapter out of the way, initView divides naturally. It currently mixes the title bar, loading the arrays, the recycler view, the side bar, and the search field with its clear button. I give loading, the list with its side bar, and the search field one private function each, and leave initView as a short sequence ending in refreshList(""). I keep the list and side bar together because the side bar exists to scroll that list.

That pairing also removes a cast. The touch listener currently reads the layout manager back from the recycler view and casts it to LinearLayoutManager to reach scrollToPositionWithOffset, although initView has just created exactly that type. Holding it in a local val lets the listener capture it with its real type. The offset stays 0 and the position >= 0 check stays, so a letter without a header still leaves the list alone. A property would work too, but nothing outside this function needs it.

The first fill now runs after the side bar and search listeners are installed instead of before them. I looked at whether that can matter. refreshList clears and refills items, notifies the adapter and sets two visibilities; it never writes to etSearch, so it cannot trigger the text watcher and fill the list twice. The side bar listener looks at items only when a letter is touched, by which time initView has finished. The user sees the same first screen.

In buildItems the header rule is a single expression inside groupBy: take the first character, upper-case it, keep it only within 'A'..'Z', turn it into a string, otherwise use "#". The comment explaining it sits above the filter and covers three subjects at once. I move the rule into a small private headerLetter function and let the main body filter, group and append. A plain for loop over the sorted map replaces the chained forEach, which also removes one level of nesting.

The results have to match exactly, including positions. With the query "al" over Albania, Algeria and Belgium, the present lines give header A at 0, Albania with 1 and Algeria with 2. The new loop still adds the header first and passes items.size before each name is added, so it gives the same three rows. With an empty query over Åland and Albania, Å lies outside A-Z, so both versions give "#" at 0, Åland with 1, "A" at 2 and Albania with 3.

An empty name also goes under "#" today, because firstOrNull returns null and the fallback applies. headerLetter checks for null explicitly before the range test, so that case is preserved. Lower-case names still upper-case into the right group. I leave the query.isEmpty() test in the filter, since it states the intent plainly and removing it would gain nothing.

The last repetition is in refreshList, where ivClear is GONE when the query is empty and tvEmpty is VISIBLE when items is empty. The two conditionals have opposite branch order, which makes them easy to misread. A private View.showIf gives both the same direction. For a query that matches nothing, both views are VISIBLE before and after; for "al" with matches, ivClear is VISIBLE and tvEmpty is GONE. I keep the helper private because only these two lines need it.

A test should pin the buildItems output for the two inputs above, with both header order and name positions, plus an empty name landing under "#". On the activity, it should check that the adapter's item count equals items.size once initView has run, that a search without matches shows tvEmpty, and that clearing the field brings every row back and hides ivClear. These should pass equally on the present code, since the only outward difference is the adapter's missing setter and its earlier creation.

@@ -3,8 +3,9 @@
  * filtered, lettered copy of it in [items], which the list adapter reads directly. Each search
  * edit rebuilds [items] from [regions] through buildItems, so a narrower search never drops
  * entries for a later, wider one. The side bar jumps to the header row of the touched letter.
- * Tapping a name ends the activity with that name as the result. initView must create the adapter
- * before the first refreshList, since refreshList notifies it.
+ * Tapping a name ends the activity with that name as the result. The adapter is created with the
+ * activity; initView then loads the regions, sets up the list with its side bar and the search
+ * field, and fills the list last.
  */
 package com.evmero.main.ui
 
@@ -63,20 +64,23 @@
         @JvmStatic
         fun buildItems(regions: List<RegionInfo>, query: String): List<BindingAdapterItem> {
             val items = ArrayList<BindingAdapterItem>()
-            // An empty query keeps every region. Names are bucketed by their upper-cased first
-            // letter. A first character outside A-Z, or an empty name, goes under "#". The sorted
-            // map then puts "#" before "A", because '#' sorts below the letters.
-            regions.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-                .groupBy { it.name.firstOrNull()?.uppercaseChar()?.takeIf { c -> c in 'A'..'Z' }?.toString() ?: "#" }
-                .toSortedMap()
-                .forEach { (letter, group) ->
-                    items.add(RegionLetterItem(letter))
-                    // Each name gets items.size taken before it is added, which is its own index
-                    // in the finished list. For example, query "al" over Albania, Algeria and
-                    // Belgium yields header A at 0, Albania with 1 and Algeria with 2.
-                    group.forEach { items.add(RegionNameItem(it.name, items.size)) }
-                }
+            // An empty query keeps every region.
+            val matches = regions.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+            // The sorted map puts "#" before "A", because '#' sorts below the letters.
+            for ((letter, group) in matches.groupBy { headerLetter(it.name) }.toSortedMap()) {
+                items.add(RegionLetterItem(letter))
+                // Each name gets items.size taken before it is added, which is its own index
+                // in the finished list. For example, query "al" over Albania, Algeria and
+                // Belgium yields header A at 0, Albania with 1 and Algeria with 2.
+                group.forEach { items.add(RegionNameItem(it.name, items.size)) }
+            }
             return items
+        }
+
+        /** The upper-cased first letter of [name], or "#" if it is empty or starts outside A-Z. */
+        private fun headerLetter(name: String): String {
+            val first = name.firstOrNull()?.uppercaseChar()
+            return if (first != null && first in 'A'..'Z') first.toString() else "#"
         }
     }
 
@@ -86,21 +90,34 @@
      * replacing it.
      */
     val items = ArrayList<BindingAdapterItem>()
-    lateinit var adapter: RegionListAdapter
+    /**
+     * Created with the activity, so it is never unset when refreshList notifies it. It takes
+     * [items], which therefore has to stay declared above it.
+     */
+    val adapter = RegionListAdapter(items) { item -> onRegionSelected(item.name.get() ?: "") }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel()
         setBackTitleBar(this, mDatabind.titleBar)
+        loadRegions()
+        setUpRegionList()
+        setUpSearch()
+        refreshList("")
+    }
+
+    /** Fills [regions] from the letter-group arrays, in group order. */
+    private fun loadRegions() {
         GROUP_ARRAYS.forEach { id ->
             // A group missing from the resources is left out.
             runCatching { resources.getStringArray(id) }.getOrNull()?.forEach { regions.add(parseRegion(it)) }
         }
-        adapter = RegionListAdapter(items) { item -> onRegionSelected(item.name.get() ?: "") }
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Attaches the adapter to the list and lets the side bar scroll that list. */
+    private fun setUpRegionList() {
+        val layoutManager = LinearLayoutManager(this)
+        mDatabind.recyclerView.layoutManager = layoutManager
         mDatabind.recyclerView.adapter = adapter
-        // This has to follow the adapter assignment, because refreshList calls
-        // adapter.notifyDataSetChanged and the lateinit property would throw while still unset.
-        refreshList("")
 
         mDatabind.slideBar.setTextView(mDatabind.tvCountryLetter)
         // Looks up the touched letter's header row in the current, possibly filtered, list. A
@@ -109,9 +126,13 @@
         mDatabind.slideBar.setOnTouchingLetterChangedListener { letter ->
             val position = items.indexOfFirst { it is RegionLetterItem && it.letter.get() == letter }
             if (position >= 0) {
-                (mDatabind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
+    }
+
+    /** Refreshes the list on every search edit; the clear button empties the field. */
+    private fun setUpSearch() {
         mDatabind.ivClear.setOnClickListener { mDatabind.etSearch.setText("") }
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,8 +149,13 @@
         items.clear()
         items.addAll(buildItems(regions, query))
         adapter.notifyDataSetChanged()
-        mDatabind.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-        mDatabind.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        mDatabind.ivClear.showIf(query.isNotEmpty())
+        mDatabind.tvEmpty.showIf(items.isEmpty())
+    }
+
+    /** Shows the view, or takes it out of the layout when [visible] is false. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onRegionSelected(name: String) {
